Every time the basic play screen connects to the device it loads the first preset in the list, whatever the user picked last time. Someone who always uses the same preset has to find and tap it again on every visit. The list also gives no sign of which preset is currently loaded, so after scrolling it is easy to lose track. The screen should remember the last preset chosen for each device type and load it on the next connection. If that preset no longer exists, it should fall back to the first one. The loaded preset should be highlighted in the list.

When the Bluetooth connection comes up, onDeviceConnected takes bpdetail.get(0).get("bpreids") and passes it to listadapter. So the first row of the bpreset query for the current bpre_type is always what gets loaded. The item click listener on list_viewcate also calls listadapter with the tapped row's id, but that choice lives only in the in-memory element lists. Nothing records it. When the activity is finished and opened again, the choice is gone and the first preset comes back.

The getView override in the SimpleAdapter sets only the preset name on R.id.list. No row is treated differently from the others, so the user cannot tell which preset the element lists, the countdown and the play button currently refer to. The two gaps belong together. If the screen is going to remember a selection, it should also show it.

To remember the choice, I use the same "setting" SharedPreferences that onCreate already reads for language, userinfo and the rstar/vstar addresses. A single new key per device type is enough. I build it as "lastbpreset" plus devtype, so the astar and vnstar presets do not overwrite each other. devtype is 1 or 2 in practice and already picks the bpre_type filter in listbasicviewcre. I only add a key and touch none of the existing ones, so nothing that other screens read changes meaning.

I also considered pre-loading the saved preset in onCreate, right after listbasicviewcre. That would fill the element lists before the device is connected, and the current code is careful to call listadapter only once the connection is up. I keep that timing and only change which id the connection callback picks. I also prefer to store the preset id rather than the list position. Positions shift when presets are added or removed, while bpreids is the key that listadapter already queries bpresetpat with.

A small helper looks up the saved id and returns it only if some entry in bpdetail still carries it. Otherwise it returns the first entry's id exactly as today. With no saved value, or a stale one, the behaviour matches the current code. That includes the case of an empty bpdetail: get(0) behaves as it does now, and I am deliberately not turning this change into a guard against that. A second helper handles an actual selection. It stores the id in a new selectedpreset field, writes it to the preferences with apply so the UI thread is not blocked, calls invalidateViews so the highlight moves, and then calls listadapter. Both the connection callback and the click listener go through this second helper, so the remembered value and the visible highlight cannot drift apart.

For the highlight, getView compares the row's bpreids with selectedpreset. A match gets a translucent light background from Color.parseColor, which the file already uses for the pattern name colour. Every other row is set back to Color.TRANSPARENT. The explicit reset matters because ListView recycles convertView. Without it, a highlighted view reused for another row would keep its colour. One side effect is that a background set in the row layout would be replaced by transparent. That is probably acceptable for this list, but it is worth checking against itemlist_bookcheckbok.

Ordering in the click path stays as it is. stopPlaying is still called first when checkplaybtn is true, and it resets storeoldposition to 0 inside runOnUiThread. The click handler runs on the UI thread, so that block runs immediately, before selectpreset calls listadapter, which computes countsumt starting from storeoldposition. On the connection path, storeoldposition is still at its initial 0. The connection callback is probably delivered on the main thread by the Bluetooth library, so invalidateViews and the preference write are safe there as well.

An example: the query returns presets with ids "3", "7" and "9", and the user taps "7". Today, the next launch loads "3" and no row stands out. With the new lines, "7" is written under lastbpreset1 when tapped. On the next connection the helper finds "7" in bpdetail, so listadapter loads that preset's elements and countdown, and the "7" row is drawn highlighted. If preset "7" is later deleted and the stored value is stale, the helper finds no match and loads "3", the same as today, and then stores "3" as the new selection.

devtype 2 uses its own key, lastbpreset2. Choosing a vnstar preset therefore never changes which astar preset comes back, and the other way round. Existing installs have no such key, so their first launch after the update behaves exactly as before.

A test should open the activity with devtype 1, put a known id under lastbpreset1 before the connection callback fires, and check that the element lists and countdown come from that preset. A second case should store an id that is not in bpdetail and confirm the first preset is loaded. A click test should confirm that tapping a row writes its id to the preferences and leaves only that row with the highlight background, including after the list scrolls and views are recycled.

@@ -61,6 +61,7 @@
     private boolean threadrun = false;
     private final ArrayList<HashMap<String,String>> bpdetail =new ArrayList<HashMap<String,String>>();
     private int countsumt=0;
+    private String selectedpreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +140,8 @@
 
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
-                String childId = bpdetail.get(0).get("bpreids");
-                listadapter(childId);
+                String childId = findstartpreset();
+                selectpreset(childId);
 
                 bluetoothstat.setImageResource(R.drawable.connected);
                 statlaser = false;
@@ -206,6 +207,13 @@
                 TextView text = convertView.findViewById(R.id.list);
                 text.setText(bpdetail.get(position).get("bprenames"));
 
+                String rowid = bpdetail.get(position).get("bpreids");
+                if (rowid != null && rowid.equals(selectedpreset)) {
+                    convertView.setBackgroundColor(Color.parseColor("#33ffffff"));
+                } else {
+                    convertView.setBackgroundColor(Color.TRANSPARENT);
+                }
+
                 return convertView;
             }
         };
@@ -216,9 +224,30 @@
             if(checkplaybtn){
                 stopPlaying();
             }
-            listadapter(childId);
+            selectpreset(childId);
         });
         list_viewcate.invalidateViews();
+    }
+
+    private String findstartpreset() {
+        SharedPreferences prefsetting = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+        String savedid = prefsetting.getString("lastbpreset" + devtype, null);
+        if (savedid != null) {
+            for (HashMap<String, String> item : bpdetail) {
+                if (savedid.equals(item.get("bpreids"))) {
+                    return savedid;
+                }
+            }
+        }
+        return bpdetail.get(0).get("bpreids");
+    }
+
+    private void selectpreset(String bpreid) {
+        selectedpreset = bpreid;
+        SharedPreferences prefsetting = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+        prefsetting.edit().putString("lastbpreset" + devtype, bpreid).apply();
+        list_viewcate.invalidateViews();
+        listadapter(bpreid);
     }
 
     private void clearblu(){
